The question list has no cheap way to reflect a change in answered state. Once rows are drawn, a new answer, a replaced answers list or a flipped hideAnswered setting can only reach the screen through a full redraw. That re-applies card colours, radius, typefaces and titles, and attaches a new click listener on every row. Partial updates are no help either, because the payload overload ignores its payloads. The list should update only the rows whose answered icon actually changes, and touch nothing else in those rows, so that the icon appears or disappears without a full refresh.

Today the answered icon is decided inside the full bind. The bind first sets the icon's colour filter and hides it with View.GONE. It then shows it only when answers is non-null, AppUtils.containsId finds this question's number in answers, and hideAnswered is false. That decision lives in the same method that parses the card background colour, converts the card radius with dpToPx, applies typefaces and text colours, localizes the number, builds the title and creates a new ItemOptionClickListener. None of it can run on its own.

The three-argument onBindViewHolder is RecyclerView's hook for partial updates, but its comment says payloads are ignored and its body just forwards to the full bind. So even a caller who passes a payload to notifyItemChanged still gets the whole row redrawn. The adapter also keeps no record of which rows currently show the icon. A caller who mutates the answers list, or assigns the public answers or hideAnswered fields, cannot learn which positions changed. The only safe move is to notify everything.

The quiz screen builds the adapter with quizActivity.userAnswers and hideAnswered set to false. That list probably grows in place as the user answers, so that screen is the case that matters. The descriptive answers screen passes null answers and true, and it should keep behaving exactly as it does.

I want three things. The first is a single place that says whether a row should show the icon. The second is a partial bind that only sets the icon's visibility. The third is a refresh that compares the current state with what was last recorded and notifies only the positions that differ, using a dedicated payload. The predicate becomes isAnsweredShown(position). It returns false when hideAnswered is true or answers is null, and otherwise returns AppUtils.containsId(answers, questions.get(position).getQNum()). That matches the existing condition exactly. The only difference is that containsId is skipped when hideAnswered is true, and the visible result is the same.

bindAnsweredIcon(holder, position) sets VISIBLE or GONE from that predicate. It always assigns one of the two, so a recycled row still cannot keep a stale icon. I update the comment above the call to say so, since the old "hidden first" wording would no longer describe the code.

For the record I use a boolean array, answeredShown, indexed by position, which stores whether the icon is shown, not merely whether the question is answered. Storing the shown state lets setHideAnswered reuse the same comparison. Flipping hideAnswered changes the shown state of exactly the answered rows, and the refresh finds them without special handling.

I considered keying the record by question number instead of position. But the type of getQNum is settled elsewhere, and notifyItemChanged needs positions anyway. A position-indexed array is simpler and maps directly onto the notify calls.

bindAnsweredIcon also writes the shown state into the array when the array exists and the position is within its length. So a row that gets a full bind after the answers changed, but before a refresh, is already recorded as current, and the refresh will not notify it again.

refreshAnswered handles the case where the array is null or its length no longer matches questions.size(). That happens on the first call, or after the questions list has changed size. In that case it rebuilds the array and notifies the whole range with PAYLOAD_ANSWERED, unless the count is zero. I do not try to guess which rows moved. Structural changes such as inserts and removals still need the usual notify calls from whoever changes the list, and the method's comment says so. Otherwise it walks every position, compares, updates the entry and calls notifyItemChanged(i, PAYLOAD_ANSWERED) only where the state flipped. The walk is linear in the number of questions and calls containsId at most once per row. That is far cheaper than rebinding rows, and question lists are small.

The payload overload changes as follows. An empty payload list still means a full bind, which is what RecyclerView sends for plain notifyItemChanged and for fresh rows. A list made up only of PAYLOAD_ANSWERED entries rebinds just the icon. RecyclerView can merge several payloads into one list, so I check every entry and fall back to the full bind if any entry is something else. Any payload another caller may pass today therefore still redraws the whole row, as before. The payload is a private static final Object compared by identity, so no outside value can be mistaken for it. The partial path does not touch the colour filter, because nothing that affects the colour has changed, and it keeps the existing click listener. The bound position has not moved, so that listener is still correct.

I add two small setters. setAnswers assigns the list and refreshes. setHideAnswered returns early when the value is unchanged, otherwise assigns it and refreshes. The public fields and the constructor stay as they are, so both screens compile and bind exactly as today. The field comments now tell callers that writing the fields directly, or mutating answers in place, needs a follow-up call to refreshAnswered. The constructor does not read questions, because the existing comment only promises it is non-null before the adapter is used. The array is therefore created lazily on the first refresh.

Take the quiz screen as an example. It has 20 questions, the user has answered none, and the answers list is empty. After the first draw, the user answers question 3, whose row sits at position 2, and the fragment calls refreshAnswered. Under the present code there is no such call. The best the fragment can do is notify the row or the whole list, which rebinds every styled field and replaces the click listener. Under the new code, the first refresh finds answeredShown null, records twenty falses except true at position 2, and notifies the range with the payload. From then on, each new answer produces exactly one notifyItemChanged at the answered position. The payload bind only switches that icon to VISIBLE.

As a second example, suppose answers contains the numbers of the rows at positions 0 and 4, hideAnswered is false and the array is up to date. Calling setHideAnswered(true) makes isAnsweredShown false everywhere. Only positions 0 and 4 differ from the record, so only those two rows get the payload and hide their icon. The other eighteen are left alone. Calling setHideAnswered(true) again does nothing. The descriptive screen's null answers with hideAnswered true gives false for every row under both the old and the new code.

A test should pin several things down. A partial bind with only PAYLOAD_ANSWERED changes the icon visibility and leaves the title text and click listener untouched. Mixed or foreign payloads, and an empty payload list, still trigger the full bind. refreshAnswered notifies only the positions whose shown state flipped, and notifies the whole range when the questions count differs from the record. setHideAnswered with an unchanged value produces no notifications. A null answers list hides the icon on every row, as it does today.

@@ -4,7 +4,9 @@
  * QuestionViewHolder; onBindViewHolder then styles the number card and texts from AppSettings,
  * shows or hides the divider and answered icon, builds the title and attaches an
  * ItemOptionClickListener for the row. The questions list decides the item count, and the answers
- * list only affects whether the answered icon appears.
+ * list only affects whether the answered icon appears. When answers or hideAnswered change after
+ * the rows are drawn, refreshAnswered (or setAnswers / setHideAnswered) notifies only the rows
+ * whose icon must flip, with a payload that rebinds nothing but that icon.
  */
 package app.ui.adapter;
 
@@ -41,7 +43,8 @@
      */
     public List<Question> questions = null;
     /**
-     * May be null; a null list means no row shows the answered icon.
+     * May be null; a null list means no row shows the answered icon. After changing this list in
+     * place or assigning a new one, call refreshAnswered (or use setAnswers) so drawn rows follow.
      */
     public List<QuestionAnswer> answers = null;
     public Context context;
@@ -50,9 +53,21 @@
     public boolean isDark;
     public FontManager fontManager;
     /**
-     * When true, the answered icon stays hidden even for answered questions.
+     * When true, the answered icon stays hidden even for answered questions. Prefer
+     * setHideAnswered; after assigning the field directly, call refreshAnswered.
      */
     public boolean hideAnswered;
+
+    /**
+     * Payload sent with notifyItemChanged when only the answered icon of a row has to change.
+     */
+    private static final Object PAYLOAD_ANSWERED = new Object();
+
+    /**
+     * Whether each position showed the answered icon when last checked; null until the first
+     * refresh, and rebuilt whenever its length no longer matches the questions list.
+     */
+    private boolean[] answeredShown = null;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -131,18 +146,9 @@
             holder.binding.divider.setVisibility(View.GONE);
         }
         holder.binding.answeredIcon.setColorFilter(AppUtils.resolveTextColor(context, isDark, theme.getInlistTitleTextColor(), 5), PorterDuff.Mode.SRC_IN);
-        // Hidden first so a recycled row never keeps the icon from the question it showed before.
-        holder.binding.answeredIcon.setVisibility(View.GONE);
-
-        // Shown only when answers is non-null, contains this question's number and hideAnswered is
-        // false.
-        if (answers != null && AppUtils.containsId(answers, questions.get(position).getQNum())) {
-            if(hideAnswered) {
-                holder.binding.answeredIcon.setVisibility(View.GONE);
-            } else {
-                holder.binding.answeredIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        // Visibility is always assigned, so a recycled row never keeps the icon from the question
+        // it showed before.
+        bindAnsweredIcon(holder, position);
 
         // Prefixes the image label, then the audio label, each with a trailing space when that
         // field is non-blank; a question with an image and no voice shows as the image label, a
@@ -163,16 +169,97 @@
     }
 
     /**
-     * Payloads are ignored; any partial update redraws the whole row.
+     * When every payload is PAYLOAD_ANSWERED only the answered icon is rebound; an empty payload
+     * list or any other payload redraws the whole row.
      */
     @Override
     public void onBindViewHolder(@NonNull QuestionViewHolder holder, int position, @NonNull List<Object> payloads) {
-        onBindViewHolder(holder, position);
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ANSWERED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindAnsweredIcon(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    /**
+     * Replaces the answers list and updates the answered icon of the rows whose state changes.
+     * A null list hides the icon on every row.
+     */
+    public void setAnswers(List<QuestionAnswer> answersList) {
+        this.answers = answersList;
+        refreshAnswered();
+    }
+
+    /**
+     * Changes whether answered questions hide their icon, updating only the rows that flip.
+     */
+    public void setHideAnswered(boolean hideAns) {
+        if (this.hideAnswered == hideAns) {
+            return;
+        }
+        this.hideAnswered = hideAns;
+        refreshAnswered();
+    }
+
+    /**
+     * Compares each position's answered icon with the state last recorded and notifies the rows
+     * that differ with PAYLOAD_ANSWERED. When the recorded state does not match the number of
+     * questions (first call, or the questions list changed size) every row is notified. Adding or
+     * removing questions still needs the usual structural notify calls.
+     */
+    public void refreshAnswered() {
+        int count = questions.size();
+        if (answeredShown == null || answeredShown.length != count) {
+            answeredShown = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                answeredShown[i] = isAnsweredShown(i);
+            }
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_ANSWERED);
+            }
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            boolean shown = isAnsweredShown(i);
+            if (shown != answeredShown[i]) {
+                answeredShown[i] = shown;
+                notifyItemChanged(i, PAYLOAD_ANSWERED);
+            }
+        }
+    }
+
+    /**
+     * True when the row at position should show the answered icon: answers is non-null, contains
+     * this question's number and hideAnswered is false.
+     */
+    private boolean isAnsweredShown(int position) {
+        if (hideAnswered || answers == null) {
+            return false;
+        }
+        return AppUtils.containsId(answers, questions.get(position).getQNum());
+    }
+
+    /**
+     * Sets the answered icon's visibility for the row and records the state so a later
+     * refreshAnswered only notifies rows that really change.
+     */
+    private void bindAnsweredIcon(QuestionViewHolder holder, int position) {
+        boolean shown = isAnsweredShown(position);
+        holder.binding.answeredIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (answeredShown != null && position < answeredShown.length) {
+            answeredShown[position] = shown;
+        }
     }
 
     /**
